The city list breaks or looks wrong when an entry's sort key does not start with a letter. An empty or missing key crashes the list. Keys starting with digits or symbols each get their own odd header. Any key outside A–Z, including empty or missing ones, should fall into one "#" group with a "#" header. A letter side bar can then jump there too.

Today the section of a row is the upper-cased first character of `getTime()`. `getSectionForPosition` calls `charAt(0)` directly, so an empty key throws StringIndexOutOfBoundsException and a null key throws NullPointerException, both from inside `getView`. Keys that start with a digit or punctuation do not crash, but each distinct first character becomes its own section. Take "7A" at position 0 and "9B" at position 1. Today they give sections 55 and 57, and the list shows two separate headers, "7A" and "9B". Contact and city pickers normally gather all such entries under a single "#" group. The adapter has no way to do that.

There is also a quieter inconsistency. `getSectionForPosition` uses `Character.toUpperCase` on the char, but `getPositionForSection` calls `String.toUpperCase()` and then takes the first char. These can disagree. Under a Turkish default locale, "i" upper-cases to 'İ' as a string but to 'I' as a char. For "ß", the string form gives 'S' while the char form stays 'ß'. When they disagree, the scan returns -1 and the group gets no header at all. So I will move the key-to-section mapping into one private static helper, `sectionOf`, and have both indexer methods use it. They then cannot drift apart again.

The helper returns '#' (35) for a null or empty key, and also when the upper-cased first character lies outside 'A'..'Z'. Otherwise it returns that upper-cased character, so every letter section keeps its current value. "Bx" and "by" still both give 66, and only the first of them shows its header. I considered `Character.isLetter`, but it accepts CJK and other non-Latin characters. Those would keep producing one section per character, which the "#" bucket is meant to end. `getPositionForSection('#')` now finds the first such row. That is what a side bar with a "#" entry probably needs. The char-code convention of the indexer does not change, so any caller passing a letter still gets the same position.

In `getView`, the header for the '#' section shows "#" rather than the row's own key. Letter groups keep showing `getTime()` exactly as now, so existing headers look the same. Under the new rules, "7A" and "9B" both map to 35, and a single "#" header appears above position 0. An empty key at position 0 no longer throws; it gives 35 and a "#" header. The comments in both indexer methods and the class comment describe the old rule and the throwing behaviour, so they need to be mended.

One edge case: the "#" rows must be contiguous for the group to get one header. A plain sort by key puts empty keys, digits and some symbols before 'A' but other characters after 'Z'. The caller probably has to sort "#" entries together, and this still has to be checked. A test should cover these cases. Empty and null keys should yield 35 without throwing. "7A" and "9B" should share one "#" header at position 0. "Bx"/"by" should behave exactly as before. `getPositionForSection` should return -1 for a letter no key uses.

@@ -1,5 +1,6 @@
 /*
- * Lists MarketInfo entries grouped by the first character of getTime(), showing a catalog header
+ * Lists MarketInfo entries grouped by the upper-cased first letter A-Z of getTime(), with all other
+ * keys (including empty or null ones) under "#", showing a catalog header
  * above the first row of each group. getView reuses a CityViewHolder kept as the view tag. It uses
  * getSectionForPosition and getPositionForSection together to decide whether the current row
  * starts a group. A header appears only at a key's first position, so the list must be sorted by
@@ -86,7 +87,8 @@
 		// is set to GONE, which also clears any header left on a recycled view.
 		if (i == getPositionForSection(section)) {
 			cityViewHolder.catalogView.setVisibility(View.VISIBLE);
-			cityViewHolder.catalogView.setText(cityEntity.getTime());
+			cityViewHolder.catalogView.setText(section == OTHER_SECTION
+					? String.valueOf(OTHER_SECTION) : cityEntity.getTime());
 		} else {
 			cityViewHolder.catalogView.setVisibility(View.GONE);
 		}
@@ -100,22 +102,37 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		// The section is the char code of the upper-cased first character, e.g. "B…" or "b…" gives
-		// 66. An empty or null getTime() throws.
-		return Character.toUpperCase(cities.get(position).getTime().charAt(0));
+		// 66. Keys that are empty, null or do not start with a letter A-Z all give '#' (35).
+		return sectionOf(cities.get(position).getTime());
 	}
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// This is a linear scan over the whole list, so each getView costs O(n). If no key starts
-		// with that char, it returns -1.
+		// This is a linear scan over the whole list, so each getView costs O(n). If no key falls
+		// into that section, it returns -1.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = cities.get(i).getTime().toUpperCase();
-			char firstChar = sortStr.charAt(0);
-			if (firstChar == sectionIndex) {
+			if (sectionOf(cities.get(i).getTime()) == sectionIndex) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	private static final char OTHER_SECTION = '#';
+
+	/**
+	 * Maps a sort key to its section: the upper-cased first character for keys starting with a
+	 * letter A-Z, or '#' for everything else, including empty and null keys.
+	 */
+	private static int sectionOf(String key) {
+		if (key == null || key.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char firstChar = Character.toUpperCase(key.charAt(0));
+		if (firstChar < 'A' || firstChar > 'Z') {
+			return OTHER_SECTION;
+		}
+		return firstChar;
 	}
 
 	@Override
